The home-page header's animations break when one interrupts another. A second animated emoji change during a running crossfade leaves the spot blank for a moment. An unanimated change, a hide or the default emoji does not stop a running fade. A later animated change can fade out a picture that was no longer on screen. The weight-change label can vanish and flash back when hides overlap or a hide meets a show. Each new request should take over cleanly from what is visible. A label slide replaced by a hide should end silently, as a restarted show does. Uninterrupted animations should look as they do today.

The header has two independent animations: the emoji crossfade on topEmoji and animEmoji, and the weight-change label's slide driven by showAnimator and hideAnimator. Each works when it runs alone from start to finish. The trouble is that almost nothing in the code says what happens when a second request arrives while the first is still running. The crossfade lasts 1300ms in total, so that is easy to hit when weights or days change quickly.

The crossfade is the worse case. The animated branch sets animEmoji to the image of lastEmojiId at alpha 1 and visible, then calls animate().alpha(0f). When an earlier fade on that view is still going, the framework cancels it at that moment, and the cancel calls the end listener still attached from the first run. That listener sets animEmoji to GONE. The second crossfade therefore starts with its outgoing picture already hidden and topEmoji at alpha 0. The clearAnimation call does not help, because it only concerns the older view animations and not the property animator.

Take emoji A fading to B, with C requested 100ms later. Today animEmoji is given B, which had not begun to show, and is then hidden by the old listener, while topEmoji sits at alpha 0 for the 300ms start delay. The user sees A disappear at once, then nothing, then C. What I want is that A, still at alpha 1 after 100ms because its own delay is 150ms, stays and fades out while C fades in.

The other calls ignore the crossfade altogether. setEmoji without animation swaps the image on topEmoji, but the running fade still holds that view's alpha and animEmoji still shows the old picture. hideEmoji hides topEmoji only, so the outgoing picture keeps fading over an empty place. showDefaultEmoji has the same gap. Both also leave lastEmojiId alone, so a later animated setEmoji brings back at full alpha a picture that was no longer on screen and fades it out.

The label has the matching weakness. hideAnimation cancels neither a running show nor an earlier hide, so several animators write translationOffset in turn. Suppose hideAnimation(1000) is called at time 0 and again at 500. The first slide runs from 1000 to 1200 and its end listener sets the offset to 0. The second starts at 1500 from maxOffset, so the label is gone for 300ms, flashes back and slides out again. With one owner at a time it stays shown until 1500 and is gone at 1700.

For the crossfade I considered keeping the two property animators and cancelling both up front. That cures the blank, but the state stays spread over two runs with two listeners that each hide animEmoji, and it still leaves open what to fade from. I prefer the pattern the label already uses: one ValueAnimator moves one number, and one method maps that number onto the views. Here the number is the elapsed time, and applyCrossfade turns it into both alphas. One animator means one place to stop and one end listener that restores the resting state.

Uninterrupted fades must keep their look, so the timings stay at 150ms and 300ms of delay and 1000ms per fade. The property animators use the platform's default accelerate-decelerate curve, so the driving animator has to be linear and the curve is applied separately to each image's progress. The one difference is that animEmoji becomes GONE at 1300ms rather than at 1150ms. From 1150ms its alpha is 0, so nothing is there to see.

An interruption leaves two pictures on screen and only one spare view for the outgoing one, so one must go. I keep the stronger and let it continue from the alpha it has. At 900ms into A to B, A is at about 0.15 and B at about 0.65, so B becomes the outgoing image from 0.65. At 100ms A is at 1 and B at 0, so A is kept. The worst moment is the crossing at 725ms, where both are near 0.38 and the dropped one is a small step instead of a blank. Jumping the outgoing picture back to full alpha would be the more visible flash.

The crossfade's end listener also runs on cancel, so cancelling is enough to hide animEmoji, put topEmoji back to alpha 1 and clear the animator field. Inside startCrossfade the current alphas have to be read before that cancel, otherwise topEmoji would always report 1. All of it happens within one call before the next frame, so the resting state in between is never drawn.

An animated setEmoji with the id already being faded in should leave that fade alone, as it does today, so only the unanimated path cancels. Going from A to B and back to A early simply fades A out while A fades in, a mild dip that I accept. After hideEmoji or showDefaultEmoji I set lastEmojiId to 0, which means the next emoji appears at once, exactly like the first one ever set. RecycleItemView does call hideEmoji on its day views. Whether it ever hides and sets the same view in one pass still has to be checked, since that order would now skip the crossfade.

For the label, both slides share their set-up: start offset, 200ms duration and the update listener. I put that in one helper, and the stopping in another that clears listeners before cancelling. startShowAnimation already treats a previous show that way. Using it in hideAnimation matters for a second reason: a caller that chains a hide from the end of a show would otherwise be called back from inside hideAnimation and start it again.

That has a consequence for callers. A listener attached to a show, or to an earlier hide, gets no end callback once a new hide replaces it, where today both runs go on and report their end. I think silence is right, because an early end callback would claim that the slide had finished. A hide cut short by a show keeps its callback, since that part of startShowAnimation stays as it is, including its place after the new show animator is created. Both methods still return the animator they started.

hideAnimation keeps its jump to fully shown even when it interrupts a show halfway. The delay exists so that the label can be read before it slides away, and starting from a half-transparent offset would leave it faint for the whole delay. The jump is also what a hide does now, so keeping it limits the difference to the competing animators.

Tests should pin the interruptions down. After two animated changes 100ms apart, animEmoji must be visible with the first picture. At any point in a fade, an unanimated setEmoji must leave topEmoji at alpha 1 and animEmoji GONE, and hideEmoji must leave neither showing. With two overlapping hides the label must hold alpha 1 until the second one's delay is over. A plain fade should be checked too: the incoming alpha is 0 at 300ms, 0.5 at 800ms and 1 at 1300ms.

@@ -4,8 +4,9 @@
  * ids, and the public methods need inflation to be finished. setWeight fills the labels.
  * startShowAnimation and hideAnimation drive translationOffset between 0 and maxOffset, and
  * applyOffset maps it onto the label's position and alpha. Both animation methods return null
- * while the weight is 0. setEmoji crossfades from the previous image through a second, overlaid
- * ImageView.
+ * while the weight is 0. setEmoji crossfades from the image on screen through a second, overlaid
+ * ImageView: crossfadeTime runs from 0 to the end of both fades, and applyCrossfade maps it onto
+ * the two alphas. A new animation first stops the one it replaces.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +35,24 @@
 
 public class EmojiView extends LinearLayout {
 
+  /**
+   * Animation times in milliseconds. In a crossfade the old image starts to fade before the new one.
+   */
+  private static final int SLIDE_DURATION = 200;
+  private static final int FADE_DURATION = 1000;
+  private static final int FADE_OUT_DELAY = 150;
+  private static final int FADE_IN_DELAY = 300;
+
   private Context context;
   private ImageView topEmoji, animEmoji;
   private TextView topWeight;
   private TextView weightChange;
   private ValueAnimator showAnimator;
   private ValueAnimator hideAnimator;
+  /**
+   * Set only while a crossfade is running.
+   */
+  private ValueAnimator crossfadeAnimator;
   private float translationOffset = 0f;
   /**
    * The full slide distance, 10dp in pixels. It also counts as full opacity in applyOffset.
@@ -47,9 +62,18 @@
   private boolean enabled;
 
   /**
-   * Zero means no emoji has been set yet, so the first setEmoji never crossfades.
+   * Zero means no emoji from setEmoji is on screen, so the next setEmoji does not crossfade.
    */
   private int lastEmojiId;
+
+  /**
+   * The image that animEmoji fades out, and the alpha it starts from.
+   */
+  private int fadingEmojiId;
+  private float fadingStartAlpha;
+  private float crossfadeTime;
+  private final AccelerateDecelerateInterpolator fadeInterpolator =
+      new AccelerateDecelerateInterpolator();
 
   public EmojiView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -114,42 +138,66 @@
     weightChange.setAlpha(translationOffset / (float) maxOffset);
   }
 
-  public void resetAnimation() {
-    if (showAnimator != null) {
-      showAnimator.cancel();
-    }
-    if (hideAnimator != null) {
-      hideAnimator.cancel();
-    }
-    // Returns the label to offset 0, which is both unshifted and fully transparent.
-    translationOffset = 0;
+  /**
+   * Puts the label at the start offset and returns an animator, not yet started, that slides it on.
+   */
+  private ValueAnimator createSlide(float from, float to) {
+    translationOffset = from;
     applyOffset();
-  }
-
-  /**
-   * 动画隐藏
-   */
-  public ValueAnimator hideAnimation(int delay) {
-    if (weightChange == null) {
-      return null;
-    }
-    if (weight == 0) {
-      return null;
-    }
-    // Jumps the label to fully shown, then slides it back to 0 over 200ms after the delay. A
-    // previous hide animator is not cancelled here.
-    hideAnimator = ValueAnimator.ofFloat(maxOffset, 0);
-    hideAnimator.setDuration(200);
-    hideAnimator.setStartDelay(delay);
-    translationOffset = maxOffset;
-    applyOffset();
-    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+    slide.setDuration(SLIDE_DURATION);
+    slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         translationOffset = (Float) animation.getAnimatedValue();
         applyOffset();
       }
     });
+    return slide;
+  }
+
+  /**
+   * Stops a slide that is being replaced. Its listener list is cleared first, so listeners that
+   * callers attached to the returned animator get no end callback from this cancel.
+   */
+  private void dropSlide(ValueAnimator slide) {
+    if (slide == null) {
+      return;
+    }
+    if (slide.getListeners() != null) {
+      slide.getListeners().clear();
+    }
+    slide.cancel();
+  }
+
+  public void resetAnimation() {
+    if (showAnimator != null) {
+      showAnimator.cancel();
+    }
+    if (hideAnimator != null) {
+      hideAnimator.cancel();
+    }
+    // Returns the label to offset 0, which is both unshifted and fully transparent.
+    translationOffset = 0;
+    applyOffset();
+  }
+
+  /**
+   * 动画隐藏
+   */
+  public ValueAnimator hideAnimation(int delay) {
+    if (weightChange == null) {
+      return null;
+    }
+    if (weight == 0) {
+      return null;
+    }
+    // Only one slide may move the label, so a running show or earlier hide is dropped first. The
+    // label then jumps to fully shown and slides back to 0 after the delay.
+    dropSlide(showAnimator);
+    dropSlide(hideAnimator);
+    hideAnimator = createSlide(maxOffset, 0);
+    hideAnimator.setStartDelay(delay);
     hideAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -164,10 +212,14 @@
   }
 
   public void hideEmoji() {
+    cancelCrossfade();
     topEmoji.setVisibility(GONE);
+    lastEmojiId = 0;
   }
 
   public void showDefaultEmoji() {
+    cancelCrossfade();
+    lastEmojiId = 0;
     topEmoji.setImageResource(R.drawable.icon_empty_easy);
   }
 
@@ -186,26 +238,8 @@
     if (weightChange == null) {
       return null;
     }
-    if (showAnimator != null) {
-      // Clears the previous show animator's listener list before cancelling it. Listeners that
-      // callers attached to the returned animator then get no end callback from this cancel.
-      if (showAnimator.getListeners() != null) {
-        showAnimator.getListeners().clear();
-      }
-      showAnimator.cancel();
-    }
-
-    showAnimator = ValueAnimator.ofFloat(0f, maxOffset);
-    showAnimator.setDuration(200);
-    translationOffset = 0;
-    applyOffset();
-    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        translationOffset = (Float) animation.getAnimatedValue();
-        applyOffset();
-      }
-    });
+    dropSlide(showAnimator);
+    showAnimator = createSlide(0f, maxOffset);
     if (hideAnimator != null) {
       // Stops a running hide so it does not fight the show. Its end listener sets the offset to 0,
       // which matches the show's start value.
@@ -217,41 +251,81 @@
 
   public void setEmoji(int emojiResId, boolean withAnim) {
     topEmoji.setVisibility(VISIBLE);
-    // Crossfades only when animated, an earlier emoji exists and the id actually changes. The old
-    // image on animEmoji fades out after 150ms and the new one on topEmoji fades in after 300ms,
-    // both over 1000ms. Either end listener hides animEmoji.
+    // Crossfades only when animated, an earlier emoji is on screen and the id actually changes.
     if (withAnim && lastEmojiId != 0 && emojiResId != lastEmojiId) {
-      animEmoji.clearAnimation();
-      animEmoji.setAlpha(1f);
-      animEmoji.setVisibility(VISIBLE);
-      animEmoji.setImageResource(lastEmojiId);
-      topEmoji.setImageResource(emojiResId);
-      topEmoji.setAlpha(0f);
-      animEmoji.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          if (topEmoji == null || animEmoji == null) {
-            return;
-          }
-          animEmoji.setVisibility(GONE);
-        }
-      }).setStartDelay(150).start();
-      topEmoji.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          if (topEmoji == null || animEmoji == null) {
-            return;
-          }
-          animEmoji.setVisibility(GONE);
-        }
-      }).setStartDelay(300).start();
+      startCrossfade(emojiResId);
     } else {
+      // An animated call that repeats the current id lets a running crossfade to it finish.
+      if (!withAnim) {
+        cancelCrossfade();
+      }
       topEmoji.setImageResource(emojiResId);
     }
     // Recorded in both branches, so the next call compares against the image now shown.
     lastEmojiId = emojiResId;
+  }
+
+  private void startCrossfade(int emojiResId) {
+    int outgoingId = lastEmojiId;
+    float outgoingAlpha = 1f;
+    if (crossfadeAnimator != null) {
+      // Two images are on screen, but only animEmoji is free to fade one out. The stronger one is
+      // kept and goes on from its current alpha, which must be read before the cancel resets it.
+      outgoingAlpha = Math.max(animEmoji.getAlpha(), topEmoji.getAlpha());
+      if (animEmoji.getAlpha() >= topEmoji.getAlpha()) {
+        outgoingId = fadingEmojiId;
+      }
+      cancelCrossfade();
+    }
+    fadingEmojiId = outgoingId;
+    fadingStartAlpha = outgoingAlpha;
+    animEmoji.setImageResource(outgoingId);
+    animEmoji.setVisibility(VISIBLE);
+    topEmoji.setImageResource(emojiResId);
+    crossfadeTime = 0;
+    applyCrossfade();
+
+    // Linear, because the value is elapsed time. fadeProgress shapes each fade.
+    crossfadeAnimator = ValueAnimator.ofFloat(0f, FADE_IN_DELAY + FADE_DURATION);
+    crossfadeAnimator.setDuration(FADE_IN_DELAY + FADE_DURATION);
+    crossfadeAnimator.setInterpolator(new LinearInterpolator());
+    crossfadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        crossfadeTime = (Float) animation.getAnimatedValue();
+        applyCrossfade();
+      }
+    });
+    crossfadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Also runs on cancel, so only topEmoji is left showing, at full alpha.
+        crossfadeAnimator = null;
+        animEmoji.setVisibility(GONE);
+        topEmoji.setAlpha(1f);
+      }
+    });
+    crossfadeAnimator.start();
+  }
+
+  private void cancelCrossfade() {
+    if (crossfadeAnimator != null) {
+      crossfadeAnimator.cancel();
+    }
+  }
+
+  private void applyCrossfade() {
+    animEmoji.setAlpha(fadingStartAlpha * (1f - fadeProgress(FADE_OUT_DELAY)));
+    topEmoji.setAlpha(fadeProgress(FADE_IN_DELAY));
+  }
+
+  /**
+   * Eased progress, from 0 to 1, of a fade that begins after the given delay.
+   */
+  private float fadeProgress(int delay) {
+    float progress = (crossfadeTime - delay) / FADE_DURATION;
+    return fadeInterpolator.getInterpolation(Math.max(0f, Math.min(1f, progress)));
   }
 
   public void setWeight(float weight, float weightChange, int weightChangeColor, int targetType) {
